Most calls in the web service interface go to one shared PHP dispatcher, and each of them repeats the same literal path. Each also repeats the name of the parameter that picks the server-side operation. Both values appear about twenty times, once in query form. A typo in any one copy would send that call to the wrong place or drop its operation selector, and nothing would flag it. Moving the endpoint would mean editing every copy. The dispatcher path and the selector name should each be stated once. Every request must stay byte-for-byte the same on the wire.

This interface declares the Retrofit calls the app makes. Apart from a few calls under the "api/..." paths and the full-URL calls, almost every method posts to the same PHP dispatcher. Each of those carries its own copy of the string "/ws/wsmalrg.php" in its @POST annotation. Each also names its first parameter with the string "peticion", as a @Field on the form-encoded calls and as a @Query on callGetInvitations. The server reads that value to decide which operation to run. I count twenty-two such methods, from callUserCards down to cancelCoupon. So the same two facts about the server contract are written forty-four times.

That repetition is the weakness. Nothing ties the copies together. If someone mistypes the path on a new method, the request still builds and resolves against the host root, but it lands on a script that does not exist. If the selector is misspelled as a form field, the dispatcher gets a body with no recognisable operation. The compiler checks neither. Relocating the dispatcher, even just renaming the script, would also mean touching every one of these methods and hoping none is missed. The header comment already says these operations are told apart only by the value passed in the peticion field. That makes the path and the selector name the two things this file most needs to state once.

My plan is to declare two String constants at the top of the interface. One holds the dispatcher path with its leading slash. The other holds the selector parameter name. Every @POST that currently spells out the path, and every @Field or @Query that spells out "peticion", will refer to those constants instead. Fields in a Java interface are implicitly public static final. A final String initialised from a literal is a compile-time constant expression, so it is a legal annotation value. The annotations javac records will hold exactly the same strings as today. Retrofit reads those strings through reflection, so it cannot tell the difference. It only inspects the methods of the service interface, so two constant fields on it do not get in its way.

I am keeping the leading slash in the constant, and I will say so in its doc comment. The file header explains why it matters: a path starting with a slash resolves against the host root, while the "api/..." paths resolve relative to the base URL's path. Without the slash the dispatcher calls would quietly move under whatever path the base URL carries. So the constant's comment should say this, because the constant is where the next person will look.

The selector constant must serve both transports. Most calls send it as a form field, but callGetInvitations sends it as a query parameter and puts the converted body object in the request body. One name constant fits both annotations, because the parameter is called "peticion" in both places. Using it in the @Query too keeps that one non-form call from drifting apart from the others. Its doc comment already spells out how it differs, and that stays accurate.

I considered a few other ways to cut the repetition. One is to move the dispatcher into the base URL and give these methods an empty or relative path. That does not work, because the same Retrofit instance also serves "api/open_promotions", "api/auth", "api/check_in_store" and others relative to the base URL, and those would break. Another idea is to fold the near-identical methods together. callUserCards and callUserCardsForInvitation have the same shape, and so do many of the String-payload calls. But the data source calls callUserCards with "getUserCards" and callUserCardsForInvitation with "detalle_invitaciones_tarjetas". It also calls getProfileDetail, updateShop and others by name. Those method names are part of what the rest of the program relies on, so they stay, and so does each method's exact signature. Default methods that delegate would also reduce the count. But they add a dependency on how the runtime handles interface default methods through Retrofit's proxy, which is a behavioural risk in a task that should change nothing on the wire.

I am deliberately leaving the "request" field name and the "api/..." paths alone. The task is about the two values that route a call to an operation on the dispatcher. Those are the path and the selector key. The payload slot is a separate concern and can get the same treatment later if it proves worthwhile. Widening the change now would mix two intents in one step. The api paths are each used only once or twice, so they are not duplicated in the same way.

The constant names need some care. The rest of the program refers to this interface only through retrofit.create and method calls. As far as I can tell nothing implements it by hand, so adding public constants cannot clash with anything there. I will name them MON_AVIS_WS_PATH and PETICION_PARAM. The first echoes the interface's own name. The second keeps the server's term, so anyone searching the code for "peticion" still finds it next to the existing comments that use that word. Those comments talk about "the peticion value" and "peticion travels in the query string", and all of that stays true, because the parameter is still called peticion on the wire.

Here is a concrete example. Take callUserCards("getUserCards", requestJson, headers). Today Retrofit resolves "/ws/wsmalrg.php" against the base URL's host, form-encodes peticion=getUserCards and request= with the encoded JSON, and adds the caller's headers. With the constants it resolves MON_AVIS_WS_PATH, whose value is the same "/ws/wsmalrg.php". It encodes a field named by PETICION_PARAM, which is "peticion", with the value getUserCards. The resulting request line, body and headers are identical.

A second example is callGetInvitations("some_op", body). Today it posts to the dispatcher path with "?peticion=some_op" in the query string and the body serialized by the converter. Afterwards, @Query(PETICION_PARAM) produces the same "peticion=some_op" query and the body handling is untouched.

I also checked the edge cases. The callers that pass no header map, such as callInsertRegister, callGodFather, getFeedRegionsData, callGetShops and updateShop, keep their exact signatures. So the comments on them about "no per-call headers" remain accurate. The object-typed request fields on getEvaluations, callUserCoupons, callGetShops, addUserCard, checkVersion, redeemCoupon and cancelCoupon keep their types. So their text form still comes from the same converter rule as before. performCheckIn sits between redeemCoupon and cancelCoupon but posts to "api/check_in_store" with its own store and user_id fields. It has no peticion parameter, so it must not be touched, and its path is not the dispatcher's. callGenerateInvitations, uploadPictureToServer and performTomTomRequest take a full @Url and are likewise outside the scope.

A good test would stand up a mock HTTP server as the base URL. It would invoke callUserCards with a known selector and assert three things: the recorded request path is exactly "/ws/wsmalrg.php", the method is POST, and the form body starts with "peticion=" followed by that selector. The same test should call callGetInvitations and assert that the selector shows up in the query string under "peticion" rather than in the form body. A base URL that carries a path segment would also show that the dispatcher still resolves against the host root and not under that segment. That is the property the leading slash in the constant protects.

Finally, I need to touch every dispatcher-bound method, not just most of them. A single leftover literal would defeat the point, because a future edit could change the constant and miss it. So I will sweep all twenty-two paths and all twenty-two selector annotations, including the one query-form annotation, and leave every other line of those methods as it is.

@@ -38,6 +38,18 @@
 
 public interface MonAvisWebService {
     /**
+     * Path of the PHP dispatcher shared by most operations. It starts with a slash, so it
+     * resolves against the host root rather than relative to the base URL's path.
+     */
+    String MON_AVIS_WS_PATH = "/ws/wsmalrg.php";
+
+    /**
+     * Name of the parameter whose value selects the operation the dispatcher performs, sent as a
+     * form field or, for callGetInvitations, as a query parameter.
+     */
+    String PETICION_PARAM = "peticion";
+
+    /**
      * The pagination object is the whole request body, so it is serialized by the configured
      * Retrofit converter rather than sent as form fields.
      */
@@ -71,9 +83,9 @@
      * MON AVIS WS CALLS
      **/
     @FormUrlEncoded
-    @POST("/ws/wsmalrg.php")
+    @POST(MON_AVIS_WS_PATH)
     Call<JsonObject> callUserCards(
-            @Field("peticion") String peticion,
+            @Field(PETICION_PARAM) String peticion,
             @Field("request") String request,
             @HeaderMap Map<String, String> headers
     );
@@ -83,9 +95,9 @@
      * passes tells the two requests apart.
      */
     @FormUrlEncoded
-    @POST("/ws/wsmalrg.php")
+    @POST(MON_AVIS_WS_PATH)
     Call<JsonObject> callUserCardsForInvitation(
-            @Field("peticion") String peticion,
+            @Field(PETICION_PARAM) String peticion,
             @Field("request") String request,
             @HeaderMap Map<String, String> headers
     );
@@ -94,9 +106,9 @@
      * Takes no header map, so no per-call headers are added, unlike most calls on this endpoint.
      */
     @FormUrlEncoded
-    @POST("/ws/wsmalrg.php")
+    @POST(MON_AVIS_WS_PATH)
     Call<JsonObject> callInsertRegister(
-            @Field("peticion") String peticion,
+            @Field(PETICION_PARAM) String peticion,
             @Field("request") String request
     );
 
@@ -104,24 +116,24 @@
      * Not form-encoded: peticion travels in the query string and the body object goes through the
      * converter, whereas the other calls to this endpoint send peticion as a form field.
      */
-    @POST("/ws/wsmalrg.php")
+    @POST(MON_AVIS_WS_PATH)
     Call<JsonObject> callGetInvitations(
-            @Query("peticion") String peticion,
+            @Query(PETICION_PARAM) String peticion,
             @Body GetInvitationsRequestBody params
     );
 
     @FormUrlEncoded
-    @POST("/ws/wsmalrg.php")
+    @POST(MON_AVIS_WS_PATH)
     Call<JsonObject> callGetUserPromotions(
-            @Field("peticion") String peticion,
-            @Field("request") String request,
-            @HeaderMap Map<String, String> headers
-    );
-
-    @FormUrlEncoded
-    @POST("/ws/wsmalrg.php")
+            @Field(PETICION_PARAM) String peticion,
+            @Field("request") String request,
+            @HeaderMap Map<String, String> headers
+    );
+
+    @FormUrlEncoded
+    @POST(MON_AVIS_WS_PATH)
     Call<JsonObject>updateProfileData(
-            @Field("peticion") String peticion,
+            @Field(PETICION_PARAM) String peticion,
             @Field("request") String request,
             @HeaderMap Map<String, String> headers
     );
@@ -131,83 +143,83 @@
      * chosen by peticion, not by the HTTP method.
      */
     @FormUrlEncoded
-    @POST("/ws/wsmalrg.php")
+    @POST(MON_AVIS_WS_PATH)
     Call<JsonObject> getProfileDetail(
-            @Field("peticion") String peticion,
-            @Field("request") String request,
-            @HeaderMap Map<String, String> headers
-    );
-
-    @FormUrlEncoded
-    @POST("/ws/wsmalrg.php")
+            @Field(PETICION_PARAM) String peticion,
+            @Field("request") String request,
+            @HeaderMap Map<String, String> headers
+    );
+
+    @FormUrlEncoded
+    @POST(MON_AVIS_WS_PATH)
     Call<JsonObject>updateMainCard(
-            @Field("peticion") String peticion,
-            @Field("request") String request,
-            @HeaderMap Map<String, String> headers
-    );
-
-    @FormUrlEncoded
-    @POST("/ws/wsmalrg.php")
+            @Field(PETICION_PARAM) String peticion,
+            @Field("request") String request,
+            @HeaderMap Map<String, String> headers
+    );
+
+    @FormUrlEncoded
+    @POST(MON_AVIS_WS_PATH)
     Call<JsonObject>getEvaluations(
-            @Field("peticion") String peticion,
+            @Field(PETICION_PARAM) String peticion,
             @Field("request") GetEvaluationsBody request,
             @HeaderMap Map<String, String> headers
     );
 
     @FormUrlEncoded
-    @POST("/ws/wsmalrg.php")
+    @POST(MON_AVIS_WS_PATH)
     Call<JsonObject>performMissionPicture(
-            @Field("peticion") String peticion,
-            @Field("request") String request,
-            @HeaderMap Map<String, String> headers
-    );
-
-    @FormUrlEncoded
-    @POST("/ws/wsmalrg.php")
+            @Field(PETICION_PARAM) String peticion,
+            @Field("request") String request,
+            @HeaderMap Map<String, String> headers
+    );
+
+    @FormUrlEncoded
+    @POST(MON_AVIS_WS_PATH)
     Call<JsonObject>performMissionCheckIn(
-            @Field("peticion") String peticion,
-            @Field("request") String request,
-            @HeaderMap Map<String, String> headers
-    );
-
-    @FormUrlEncoded
-    @POST("/ws/wsmalrg.php")
+            @Field(PETICION_PARAM) String peticion,
+            @Field("request") String request,
+            @HeaderMap Map<String, String> headers
+    );
+
+    @FormUrlEncoded
+    @POST(MON_AVIS_WS_PATH)
     Call<JsonObject>callInvitationDetail(
-            @Field("peticion") String peticion,
+            @Field(PETICION_PARAM) String peticion,
             @Field("request") String request,
             @HeaderMap Map<String, String> headers
     );
 
     // OBTAIN GOD FATHER CARD
     @FormUrlEncoded
-    @POST("/ws/wsmalrg.php")
+    @POST(MON_AVIS_WS_PATH)
     Call<JsonObject>callGodFather(
-            @Field("peticion") String peticion,
+            @Field(PETICION_PARAM) String peticion,
             @Field("request") String request
     );
 
     // PERFORM FEED STATUS CALL
     @FormUrlEncoded
-    @POST("/ws/wsmalrg.php")
+    @POST(MON_AVIS_WS_PATH)
     Call<JsonObject>callFeedStatus(
-            @Field("peticion") String peticion,
+            @Field(PETICION_PARAM) String peticion,
             @Field("request") String request,
             @HeaderMap Map<String, String> headers
     );
 
     // OBTAIN FEED REGIONS DATA
     @FormUrlEncoded
-    @POST("/ws/wsmalrg.php")
+    @POST(MON_AVIS_WS_PATH)
     Call<JsonObject>getFeedRegionsData(
-            @Field("peticion") String peticion,
+            @Field(PETICION_PARAM) String peticion,
             @Field("request") String request
     );
 
     // OBTAIN COUPONS FROM SERVER
     @FormUrlEncoded
-    @POST("/ws/wsmalrg.php")
+    @POST(MON_AVIS_WS_PATH)
     Call<JsonObject> callUserCoupons(
-            @Field("peticion") String peticion,
+            @Field(PETICION_PARAM) String peticion,
             @Field("request") CouponsBody request,
             @HeaderMap Map<String, String> headers
     );
@@ -217,9 +229,9 @@
      * rule as getEvaluations.
      */
     @FormUrlEncoded
-    @POST("/ws/wsmalrg.php")
+    @POST(MON_AVIS_WS_PATH)
     Call<JsonObject> callGetShops(
-            @Field("peticion") String peticion,
+            @Field(PETICION_PARAM) String peticion,
             @Field("request") GetShopsRequestBody request
     );
 
@@ -233,32 +245,32 @@
      * Sends request as a plain string with no per-call headers.
      */
     @FormUrlEncoded
-    @POST("/ws/wsmalrg.php")
+    @POST(MON_AVIS_WS_PATH)
     Call<JsonObject> updateShop(
-            @Field("peticion") String peticion,
+            @Field(PETICION_PARAM) String peticion,
             @Field("request") String request
     );
     // ADD USER CARD
     @FormUrlEncoded
-    @POST("/ws/wsmalrg.php")
+    @POST(MON_AVIS_WS_PATH)
     Call<JsonObject> addUserCard(
-            @Field("peticion") String peticion,
+            @Field(PETICION_PARAM) String peticion,
             @Field("request") AddUserCardBody request,
             @HeaderMap Map<String, String> headers
     );
     // CHECK VERSION
     @FormUrlEncoded
-    @POST("/ws/wsmalrg.php")
+    @POST(MON_AVIS_WS_PATH)
     Call<JsonObject> checkVersion(
-            @Field("peticion") String peticion,
+            @Field(PETICION_PARAM) String peticion,
             @Field("request") MonavisVersionRequestBody request,
             @HeaderMap Map<String, String> headers
     );
     // REDEEM COUPONS
     @FormUrlEncoded
-    @POST("/ws/wsmalrg.php")
+    @POST(MON_AVIS_WS_PATH)
     Call<JsonObject> redeemCoupon(
-            @Field("peticion") String peticion,
+            @Field(PETICION_PARAM) String peticion,
             @Field("request") RedeemCouponBody request,
             @HeaderMap Map<String, String> headers
     );
@@ -272,9 +284,9 @@
     );
     // CANCEL COUPON
     @FormUrlEncoded
-    @POST("/ws/wsmalrg.php")
+    @POST(MON_AVIS_WS_PATH)
     Call<JsonObject> cancelCoupon(
-            @Field("peticion") String peticion,
+            @Field(PETICION_PARAM) String peticion,
             @Field("request") CancelCouponBody request,
             @HeaderMap Map<String, String> headers
     );
